The car-series filter panel tells its owner about a label tap only as it happens. The owner gets the condition and the label's place within its own grid, never which row it came from. Afterwards it cannot ask what is chosen, and it cannot take a choice back, for one row or for the whole panel. A filter screen needs both to apply or reset its conditions.

Let the owner read the current choice of each row, including one made in the dialog, and clear it. A listener reacting to a choice should already find it there. Clearing should not call the listener.

The panel already has a lasting notion of selection, but it lives only in the label beans. A tap builds a SelectorConditionBean from the label's area name, hands it to onItemClickListener, and then setIsSelector flips a flag on each label of that grid. After that the adapter keeps nothing an owner can read. The map of labels by row item is private, and no public method here reports or resets a choice.

The listener call itself carries less than it seems to. Its position is the one the inner grid passes in, so it counts labels within one row and says nothing about the row. An owner collecting conditions from several rows therefore cannot tell whether a new condition replaces an earlier one or stands beside it, unless it works that out from the view.

Take two rows, A and B, where the label at position 1 is named "Small" in A and "Red" in B. Tapping both today gives the listener a condition with "Small" in both fields and position 1, then one with "Red" in both fields and position 1. If the user then taps "Large" at position 2 of A, the listener gets a third condition and no sign that "Small" no longer applies. With the choices kept per row, reading them after those three taps gives two entries: A with the "Large" condition and B with the "Red" one.

Resetting matters as much as reading. The panel's owner, CarRightFirstLebelAdapter, holds its CarRightLebelAdapter instances in a map by item, so a panel and its marks probably live as long as that map does. Without a way to clear, a reset button could only throw the panel away and build another, which would also replace its label lists.

I keep the choices in a second map keyed by the row's item, the same key that labels uses. Keying by adapter position looks simpler, but positions shift when the data changes, while the labels and marks follow the item. Two maps with different keys would drift apart. Sharing the key also means both rest on the same equality of TestBean, so no new assumption comes in.

The value type is Object rather than SelectorConditionBean. A plain tap yields a SelectorConditionBean, but the dialog's back listener hands over an Object whose class these lines do not establish, and it goes to onItemClickListener as it stands. Casting it would risk an exception the present code does not have. Storing exactly what the listener received gives a simple rule: a row's entry is the last object that row sent out.

I could instead read the choice back from the labels by looking for the marked one. That fails for the dialog, because the mark only says that the fourth label is chosen, not what was picked behind it. It also gets muddled when two labels share a name, since setIsSelector matches on area name and marks both. A separate record avoids both problems and leaves the marking rule as it is.

Order is the subtle part. Today the listener runs first and the marking follows. If I merely recorded the choice on the way, a listener that clears the panel from inside its callback would find the tapped label marked again straight afterwards, with no recorded choice behind it. So recording and marking both happen before the listener is called. The arguments it receives stay the same; what moves is when the marks change, and the comment describing the old order has to change with it.

The dialog path goes through the same step. Tapping the fourth label first records its own condition and reports it, as now, and then opens the dialog. When a result comes back, it replaces that condition as the row's choice and then goes to the listener. If the fourth label is named "More" and the dialog returns some object d, the row's entry is the "More" condition while the dialog is open and d afterwards. If the dialog closes through the callback without an argument, the "More" condition stays, which matches the label still being marked.

Marking again on the dialog result looks redundant, but it covers a panel cleared while the dialog is open. Then the late result brings back both the entry and the mark. One limit remains: the callback holds the inner adapter from its own bind, so if the row has been bound again since, the bean is marked correctly but the visible grid may show it only at the next bind. I accept that, because the dialog probably blocks the panel while it is up.

Clearing needs the marking loop to work with no chosen label, and for rows whose inner adapter is not at hand. I split the loop out so that it takes a list and a label that may be null, where null unmarks everything. For a real label the result is the same as before: equal names become true and all others false. Clearing runs it over the stored lists and then redraws the outer panel, so visible rows bind afresh from the same beans.

There is a method for one row and another for all rows, because an owner that shows each condition with its own remove button needs the first and a reset button needs the second. Clearing a row that has never shown labels removes nothing and skips the redraw. Neither method calls onItemClickListener, since the owner is the one asking, and its listener probably treats every call as a new choice.

The reader gets a copy of the map. Otherwise an owner removing an entry would change the record and leave the label marked. A LinkedHashMap keeps rows in the order they were first chosen, which is steadier for showing conditions than hash order. Choosing again in a row keeps its place, while clearing and then choosing puts it last. Entries follow items, so if an item leaves the data its entry stays until the owner clears it, just as its label list does.

A test should pin down that tapping in two rows gives two entries under the right items, that a second tap in one row replaces its entry, and that a listener reading the choices inside its callback already finds the new one. It should check that a dialog result replaces the fourth label's condition, and that clearing one row leaves the other row's entry and mark alone. Clearing everything should leave the map empty and every label unmarked, without a listener call. Changing the returned map should not affect a later read.

@@ -2,9 +2,11 @@
  * Binds the rows of a car-series filter panel: each row shows its name, and every row but the last
  * holds a three-column grid of labels, while the last row shows a brand selector that opens
  * CarBrandSelectActivity instead. Label lists are kept per row item in a map, so a row's labels
- * and its selection survive rebinds. A label tap goes out through the outer adapter's
- * onItemClickListener as a SelectorConditionBean, then marks that label selected. For the label at
- * inner view type 1, the tap also opens a dialog whose result goes out through the same listener.
+ * and its selection survive rebinds. A label tap is recorded as its row's choice and marks that
+ * label selected, then goes out through the outer adapter's onItemClickListener as a
+ * SelectorConditionBean. For the label at inner view type 1, the tap also opens a dialog whose
+ * result replaces that choice and goes out through the same listener. The choices can be read by
+ * row item, and cleared for one row or for all.
  */
 package com.zy.user.shop.ui.automobile.adpter;
 
@@ -28,6 +30,7 @@
 import com.zy.user.shop.utils.TestUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -42,10 +45,49 @@
      * Each row's labels, by the row's item.
      */
     private Map<TestBean, List<TestBean>> labels = new HashMap<>();
+    /**
+     * Each row's current choice, by the row's item: the object last sent to the
+     * onItemClickListener for that row. A row without a choice has no entry.
+     */
+    private Map<TestBean, Object> selectedConditions = new LinkedHashMap<>();
 
     public CarRightLebelAdapter(Context context, List<TestBean> mData, int id) {
         super(context, mData, id);
         this.context = context;
+    }
+
+    /**
+     * The current choices, by row item, in the order the rows were first chosen in. Each value is
+     * the object the onItemClickListener got for that choice: a SelectorConditionBean for a label,
+     * or the dialog's result. Rows without a choice are absent. The map is a copy.
+     */
+    public Map<TestBean, Object> getSelectedConditions() {
+        return new LinkedHashMap<>(selectedConditions);
+    }
+
+    /**
+     * Clears the choice of one row and keeps its labels. The onItemClickListener is not called.
+     *
+     * @param row the row's item
+     */
+    public void clearSelection(TestBean row) {
+        selectedConditions.remove(row);
+        List<TestBean> rowLabels = labels.get(row);
+        if (rowLabels != null) {
+            markLabels(rowLabels, null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the choices of all rows and keeps their labels. The onItemClickListener is not called.
+     */
+    public void clearAllSelections() {
+        selectedConditions.clear();
+        for (List<TestBean> rowLabels : labels.values()) {
+            markLabels(rowLabels, null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +129,15 @@
                 public void onItemClick(View view, Object o, int position) {
                     TestBean bean = carRightSelectorLabelAdapter.getItem(position);
                     SelectorConditionBean conditionBean = new SelectorConditionBean(bean.getArea_name(), bean.getArea_name());
-                    // The outer listener hears of the tap before the selection is redrawn, and the
+                    // The choice is recorded and marked before the outer listener hears of the tap,
+                    // so a listener that reads or clears the choices finds this one among them. The
                     // label name fills both fields of the condition.
+                    choose(obj, bean, conditionBean, carRightSelectorLabelAdapter);
                     onItemClickListener.onItemClick(view, conditionBean, position);
-                    setIsSelector(bean, carRightSelectorLabelAdapter);
                     // Type 1 is the inner adapter's position 3, so tapping the fourth label
                     // reports it as above and also opens the dialog; the dialog's chosen object
                     // then reaches the outer listener a second time, with the same view and
-                    // position.
+                    // position, and replaces the label's own condition as the row's choice.
                     int itemViewType = carRightSelectorLabelAdapter.getItemViewType(position);
                     if (itemViewType == 1) {
                         DialogUtils.showCarLabelElseDialog(context).setListener(new BackListener() {
@@ -104,6 +147,7 @@
 
                             @Override
                             public void onBackListener(Object o) {
+                                choose(obj, bean, o, carRightSelectorLabelAdapter);
                                 onItemClickListener.onItemClick(view, o, position);
                             }
                         });
@@ -120,21 +164,31 @@
         }
     }
 
+    /**
+     * Records a condition as the row's choice, in place of any earlier one, and marks its label.
+     */
+    private void choose(TestBean row, TestBean label, Object condition, CarRightSelectorLabelAdapter carRightSelectorLabelAdapter) {
+        selectedConditions.put(row, condition);
+        setIsSelector(label, carRightSelectorLabelAdapter);
+    }
+
     /***
      * 选中的子类
      * @param bean
      */
     private void setIsSelector(TestBean bean, CarRightSelectorLabelAdapter carRightSelectorLabelAdapter) {
-        // Matches by area name rather than by identity, so every label sharing the tapped name
-        // becomes selected and all others are cleared, then the inner grid is redrawn.
-        List<TestBean> data = carRightSelectorLabelAdapter.getData();
-        for (TestBean bean1 : data) {
-            if (bean1.getArea_name().equals(bean.getArea_name())) {
-                bean1.setIsSelector(true);
-            } else {
-                bean1.setIsSelector(false);
-            }
-        }
+        markLabels(carRightSelectorLabelAdapter.getData(), bean);
         carRightSelectorLabelAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the chosen label and clears all others; with null, clears every label.
+     */
+    private void markLabels(List<TestBean> data, TestBean bean) {
+        // Matches by area name rather than by identity, so every label sharing the chosen name
+        // becomes selected.
+        for (TestBean bean1 : data) {
+            bean1.setIsSelector(bean != null && bean1.getArea_name().equals(bean.getArea_name()));
+        }
+    }
 }
